When a caller asks for share info with `ignoreMainRelay` set and the relay is the main one, the answer is always "not shareable", and the id that decides this is stored locally. Today we still ask the server first, and without a connection or after a failed request the caller gets an error instead of that answer. Please make `loadShareInfo` answer `Result.Success(false)` for an excluded main relay without depending on the network, including when the main relay id only gets stored while a request is running. Results for all other relays must stay as they are.

`loadShareInfo` calls `apiService.getDomofonRelayInfo(relayId)` unconditionally, passes the response through `resultMapper`, and then branches on the mapped result. The main relay exclusion sits inside the `Result.Success` branch, where `ignoreMainRelay && isMainRelayId(relayId)` leads to `Result.Success(false)`. In that case `canShare` is never consulted, so the server's reply contributes nothing except permission to reach the check.

The cause is therefore the order of the steps. `isMainRelayId` compares the argument with `yardIntercomDao.getMainRelayId()`, which is a local value, yet it is only read after a successful request. An excluded main relay costs a round trip it does not need, and an unsuccessful request hides an answer that the app already has. Since this is a preload repository, it is probably called early, when a poor connection is quite likely to matter.

Take a stored main relay id of "42" and a call with `relayId` "42" and `ignoreMainRelay` true. If the request maps to `Result.NoInternet`, the present code returns an error result and never looks at the stored id. With the check placed first, the same call returns `Result.Success(false)` and sends nothing. With `relayId` "77" and the same stored id, the check is false, the request goes out, and a `canShare` of true still gives `Result.Success(true)`.

I considered leaving the request first and adding the exclusion check to the failure and no-internet branches. That would fix the returned value, but it would still send a request whose reply is ignored, and it would repeat the same condition in three branches. Checking before the request covers both problems at once. I also do not want to remember earlier server replies for offline use, because the need here is narrower: only the excluded main relay has an answer that is independent of the server.

Moving the check to the front and dropping it afterwards would introduce a subtle regression. Today the id is read after the request, so an id that is written while the request is running is still respected. If the early read finds null, `isMainRelayId` is false, and the server's `canShare` of true would then be returned for a relay that has become the main one in the meantime. I therefore repeat the check once the request has finished, and I do so before the `when`, so that the outcome of the request does not influence the answer. The `Success` branch then only has to translate `canShare`, with null still counting as false.

The condition is now needed twice, so I put it in a small private function, `isExcludedMainRelay`. It keeps the short-circuit on `ignoreMainRelay`, which means that callers who pass false never trigger a read of the stored id, just as now. The function's signature and the constructor stay unchanged, so the generated factory and the Dagger binding for `IntercomPreloadRepository` are unaffected. The header comment says that the id is read only on success, which becomes false, so it has to be rewritten.

There are two costs. A call with `ignoreMainRelay` set for a relay that is not the main one now reads the id twice instead of at most once, which is a small price next to a network request. Also, if the DAO itself throws, the exception now surfaces before the request, and it can surface where an unsuccessful request would previously have returned its error result. I leave that uncaught, because an exception from this read already propagates today after a successful request.

Tests should use a fake service and a fake DAO. An excluded main relay must give `Result.Success(false)` with no service call at all. A DAO that returns null first and the matching id on the second read must give `Result.Success(false)` for successful, failed and offline requests alike. With `ignoreMainRelay` false, the main relay must still follow `canShare`, and the DAO must not be read. A different relay with the option set must still receive `Failure` and `NoInternet` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a relay's info may be shared and looks up camera details for one camera UUID.
- * loadShareInfo sends the API response through ResultMapper. Only on success does it read the main
- * relay id from the local DAO. loadCameraInfo goes to the optional streets feature and returns
+ * When the caller excludes the main relay, loadShareInfo compares the relay with the main relay id
+ * from the local DAO and answers without a request if they match. Otherwise it sends the API
+ * response through ResultMapper, and repeats the comparison once the request has finished.
+ * loadCameraInfo goes to the optional streets feature and returns
  * null when the UUID, the feature or its service is missing, or when the lookup throws.
  */
 package net.calmelor.feature.yard_data_impl.data.repository.preloader
@@ -23,20 +25,27 @@
 ) : IntercomPreloadRepository {
 
     override suspend fun loadShareInfo(relayId: String, ignoreMainRelay: Boolean): Result<Boolean> {
+        // An excluded main relay is never shareable, whatever the server says, so the locally
+        // stored id is enough and no request is sent.
+        if (isExcludedMainRelay(relayId, ignoreMainRelay)) {
+            return Result.Success(false)
+        }
+
         // The mapper turns the raw response into the Success, Failure or NoInternet cases matched
         // below.
         val result = resultMapper.map(apiService.getDomofonRelayInfo(relayId))
+
+        // The main relay id may have been stored while the request was running, so the check is
+        // repeated. It comes before the result is examined, so that a failed request gives the
+        // same answer as a successful one.
+        if (isExcludedMainRelay(relayId, ignoreMainRelay)) {
+            return Result.Success(false)
+        }
+
         return when (result) {
             is Result.Success -> {
-                val shareInfo = result.value
-
-                // The main relay can be excluded from sharing on request
-                if (ignoreMainRelay && isMainRelayId(relayId)) {
-                    Result.Success(false)
-                } else {
-                    // A null body or a null canShare both count as not shareable.
-                    Result.Success(shareInfo?.canShare ?: false)
-                }
+                // A null body or a null canShare both count as not shareable.
+                Result.Success(result.value?.canShare ?: false)
             }
             is Result.Failure -> {
                 // The details of the mapped failure are dropped and a new, empty Failure is
@@ -65,4 +74,11 @@
      */
     private suspend fun isMainRelayId(relayId: String): Boolean =
         yardIntercomDao.getMainRelayId() == relayId
+
+    /**
+     * Tells whether the caller leaves the main relay out of sharing and [relayId] is that relay.
+     * The stored main relay id is read only when [ignoreMainRelay] is set.
+     */
+    private suspend fun isExcludedMainRelay(relayId: String, ignoreMainRelay: Boolean): Boolean =
+        ignoreMainRelay && isMainRelayId(relayId)
 }
